The shift key offers no way to read its current state back. Setting a state also does not say whether it differed from the old one, so callers cannot tell whether a redraw is needed. Callers should be able to query the state and learn whether setting it changed anything.

Today the key keeps its state in the private field `shiftState`. It is set by the constructor and by `setShiftState`, which is void and only assigns the value. There is no accessor. Any caller that wants to skip work when the state has not moved must track the state on its own, next to the key. The keyboard view probably does exactly that kind of bookkeeping, or just redraws every time: it calls `setShiftState(ShiftState.OFF)` and then `draw` straight after. A redraw means a themed icon and an overlay load on every call.

I want the key itself to answer both questions. `setShiftState` will return a boolean that is true only when the new value differs from the stored one. A `getShiftState` accessor will return the stored value.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement just drops the value. The keyboard view's `shiftKey.setShiftState(ShiftState.OFF);` therefore behaves exactly as before. I prefer this to a separate "is dirty" flag, because a flag would need clearing after each draw and would spread redraw logic into `draw` and `drawArea`. This check is stateless.

The comparison uses `!=` on the enum, which is correct for enum constants and also covers null. Passing null when the field already holds null returns false, and passing null over OFF returns true. The value is still stored exactly as given, as the constructor does, so drawing behaves as before.

The method still does not redraw, so its inline comment stays true. The file header sentence about `setShiftState` needs extending to mention the returned flag.

For example, take a key built with `ShiftState.OFF`. `setShiftState(ShiftState.CAPS)` now returns true, and `getShiftState()` then yields CAPS. A second `setShiftState(ShiftState.CAPS)` returns false. Under the present lines both calls return nothing and the state cannot be read back. A test should pin down true on a real change, false on a repeat, and that the getter reflects the last value set.

@@ -2,8 +2,9 @@
  * Draws the shift key: a base icon and a small overlay in the top-left corner, both chosen from
  * the current shift state. draw paints the inherited IconArea content first, then drawArea maps
  * the state to an icon id and an overlay id. The icon is drawn fitted, and its returned scale
- * sizes the overlay so both share one scale. setShiftState only stores the state; the new icons
- * appear on the next draw.
+ * sizes the overlay so both share one scale. setShiftState only stores the state and reports
+ * whether it differs from the previous one; the new icons appear on the next draw. getShiftState
+ * returns the stored state.
  */
 package com.zendezo.slideit.kbd.area;
 
@@ -138,9 +139,21 @@
 	// --------------------------------------------------------------------------
 	/**
 	 * Set the shift state
+	 * 
+	 * @return true if the state differs from the previous one, so the key
+	 *         needs a redraw
 	 */
-	public void setShiftState(final ShiftState shiftState) {
+	public boolean setShiftState(final ShiftState shiftState) {
 		// Takes effect on the next draw; this method does not redraw.
+		final boolean changed = this.shiftState != shiftState;
 		this.shiftState = shiftState;
+		return changed;
+	}
+
+	/**
+	 * Get the current shift state
+	 */
+	public ShiftState getShiftState() {
+		return this.shiftState;
 	}
 }
